The board fixture only covers the first rail of a level. Its helpers for reading and rebuilding a chain always work on rail 0, even though the board builds a chain for every rail. On a level with two or more rails, a test cannot set up, extend or read the colours of any other chain. It also cannot stop the other chains, which keep rolling and may reach the hole in the middle of a test of rail 0. Tests need every rail, and a way to leave only one rail in play, while the existing single-rail calls keep working as they do today.

The fixture builds a level the way the game screen does. It loads every rail with `level.loadRails()` and creates one `BallChainEngine` per rail, each with its own ball queue. Each chain is registered with `state.addChain`, and every chain gets the board as its listener. After the loop it keeps only the first of them: `engine = state.getChains().get(0)` and `track = rails.get(0)`. Every helper below then hard-codes that pair. `balls()` reads the private `balls` list of `engine`. `setChain` places balls along `track` and exhausts `engine`'s queue. `append` extends from the last ball using `track.getPoint`. `colors()` strings together `balls()`. The `TrackPath` list itself is a local of the constructor and is gone once the board is built.

So the board does run every chain of a multi-rail level, since `step` iterates `state.getChains()` for both update and draw, but a test can only touch the first one. To reach the second rail a test would have to index `state.getChains()` itself, read `balls` with `GameBoard.field`, and redo the placement arithmetic, because the `TrackPath` of that rail is not kept anywhere. The fixture also gives no way to quiet the other rails. A test that rebuilds rail 0 with `setChain` and then calls `run` still has every other chain advancing with its full queue. That other chain decides when the level fails, so the test's outcome depends on a rail it never set up.

What I want is a per-rail view holding a chain and the path it runs on, with the same operations the board has today. The board keeps an ordered list of these views, plus a way to empty all rails but one. The existing `engine`, `track`, `balls()`, `setChain`, `append` and `colors()` must keep their meaning exactly. The uses I know of call `board.setChain(board.track.getLength() - 400, 2, 1, 1, 2)`, `board.append(ahead)`, `board.balls().getFirst()`, `board.colors()` and `board.engine.getBallCount()`, and all of them mean rail 0.

One approach the code itself suggests is to overload the helpers with a leading rail index, such as `setChain(int rail, int from, int... colors)`. That collides with the present `setChain(int from, int... colors)`. A call like `setChain(x, 2, 1, 1, 2)` is applicable to both varargs forms, so either it resolves to the new overload and silently reads `x` as a rail index, or it becomes ambiguous. `append(int... colors)` has the same problem. A nested view type avoids this entirely. I will add a static nested `Rail` with public final `index`, `engine` and `track`, and give it the helper bodies that now live on the board. The board methods then delegate to `rails.get(0)`. The code moves rather than being duplicated, and the rail-0 calls behave exactly as before because they run the very same statements on the same engine and track.

`Rail` can be static because it needs nothing from the board. It reads the chain's list through the static `field` helper, and everything else goes through `BallChainEngine`, `Ball` and its own `track`. The board gets a public final `ArrayList<Rail> rails`, filled in the constructor loop in the order `loadRails` returns the paths. That local list is currently also named `rails` and would shadow the field, so I rename it `paths` and its loop variable `path`. The body is otherwise unchanged: `setPathCount(paths.size())`, the same `createBallQueue(1, lv, paths.size(), ...)` call and the same star sprite. The only addition is `rails.add(new Rail(rails.size(), chain, path))` right after `state.addChain(chain)`.

Pairing the chain with its path at the moment both are created keeps index i of `rails` tied to the right `TrackPath`. I do not need to rely on `state.getChains()` preserving insertion order. `engine` and `track` then come from `rails.get(0)`. Since `state.clear()` runs before the loop and the first chain added is the first one created, `rails.get(0).engine` is the same object `state.getChains().get(0)` returns today. `track` is the first path either way.

On `Rail`, `setChain` keeps today's body: it recycles the current balls, clears the list, and places the new balls `Ball.SPACING` apart from `from` along the rail's own track. It ends by setting the queue's spawned count to its total so that no more balls come. I pull that last step into a small private method, because the new `clear()` needs it too. `clear()` recycles and empties the list the same way and then stops the queue, leaving the rail with no balls and none coming. `append` and `colors` move over unchanged. `append` still assumes the chain has a last ball, as it does today. Calling it on a cleared rail throws from `getLast()` exactly as the board's `append` would on an empty chain now, so I leave that alone rather than inventing a starting position.

On the board I add `rail(int i)`, which returns `rails.get(i)`; an index past the level's rails throws the list's own exception. I also add `only(int i)`, which calls `clear()` on every rail whose index differs from i, so one chain can be tested alone. Finally there is `allColors()`, which joins each rail's `colors()` with a '|' between rails, so a single assertion message shows the whole board.

An example on a level with two rails: a test calls `board.setChain(board.track.getLength() - 400, 2, 1, 1, 2)` and then `board.only(0)`. Before this change, `only` does not exist, rail 1 keeps its full queue and keeps spawning, and `colors()` returns "2112" without saying anything about rail 1. After the change, `colors()` still returns "2112", and `allColors()` returns "2112|" because rail 1 is empty. `board.rail(1).engine.getBallQueue()` then reports its spawned count equal to its total. On a one-rail level, `allColors()` equals `colors()`, since there is no separator to add.

A second example targets rail 1 directly. `board.rail(1).setChain(board.rail(1).track.getLength() - 400, 3, 3, 4)` places three balls on the second path using that path's own points. `board.rail(1).colors()` gives "334", and `board.colors()` still shows rail 0 untouched. Today the same setup needs reflection on the engine plus hand-placing the balls on a `TrackPath` the test cannot even obtain.

The other rails' behaviour while a test runs is the subtle part. A cleared rail has no balls and a spent queue. The game state probably counts a chain like that as finished. If the level-won check requires every chain to be finished, the rail under test still holds it back, so `only` should not end the level early. I have not confirmed how `GameState` weighs empty chains, so the doc comment only promises what the fixture itself does: empty the other rails and stop their supply. The listener is shared by every chain, so `progressShown` keeps counting across rails as before. I keep it a single counter, because the existing tests assert it as a total.

Comments need care. The constructor's doc says "its first rail's chain as engine", which stays true but is now incomplete, so it will say every rail is kept and the first stands as `engine` and `track`. The class doc mentions only "the chains' EngineListener"; I will add that every rail can be reached as well. The board's own helper docs will say they act on rail 0, so nobody assumes `colors()` covers the whole board.

Tests that use this should pin down a few things. `board.rail(0).engine` must be the same object as `board.engine`, and `board.rails.size()` must match the number of chains in `board.state.getChains()`. After `only(0)`, every other rail must report zero balls and a spent queue. `rail(1).setChain` must leave rail 0's colours as they were. The existing rail-0 tests should pass untouched, and that is the real check that the delegation kept their meaning.

@@ -33,7 +33,8 @@
  * Test fixture: a level's board joined the way GameScreen.loadLevel joins it (Level -> frog,
  * rails -> BallChainEngine with the frog, SoundEffectPlayer, BallTriggerHandler and GameState),
  * on the game assets loaded as LoadScreen/LevelLoadListener load them. step() runs what
- * GameScreen.render runs while playing. It is also the chains' EngineListener.
+ * GameScreen.render runs while playing. It is also the chains' EngineListener. Every rail of the
+ * level can be reached as a Rail; the board's own chain helpers act on the first one.
  */
 public final class GameBoard implements EngineListener {
 	public static GameAssetLoader assets;
@@ -47,6 +48,8 @@
 	public final BallChainEngine engine;
 	public final TrackPath track;
 	public final BallTriggerHandler trigger;
+	/** Every rail of the level with its chain, in the order the level loads them. */
+	public final ArrayList<Rail> rails = new ArrayList<>();
 	public int progressShown;
 
 	private static MiniUiLayout config;
@@ -100,7 +103,10 @@
 		return loader;
 	}
 
-	/** Level lv (mode 1, difficulty 1), its first rail's chain as engine. */
+	/**
+	 * Level lv (mode 1, difficulty 1), every rail with its chain kept in rails, the first rail's
+	 * chain and path as engine and track.
+	 */
 	public GameBoard(int lv) {
 		init();
 		revive = false;
@@ -118,17 +124,18 @@
 		frog.setEngine(state);
 		frog.setSound(sound);
 		state.clear();
-		ArrayList<TrackPath> rails = level.loadRails();
-		for (TrackPath rail : rails) {
-			rail.setPathCount(rails.size());
-			BallChainEngine chain = new BallChainEngine(rail, frog, sound, trigger, state,
-					level.createBallQueue(1, lv, rails.size(), (int) (rail.getLength() / 36.0F)),
+		ArrayList<TrackPath> paths = level.loadRails();
+		for (TrackPath path : paths) {
+			path.setPathCount(paths.size());
+			BallChainEngine chain = new BallChainEngine(path, frog, sound, trigger, state,
+					level.createBallQueue(1, lv, paths.size(), (int) (path.getLength() / 36.0F)),
 					assets.createSprite("stage", "intostar"));
 			chain.setListener(this);
 			state.addChain(chain);
-		}
-		engine = state.getChains().get(0);
-		track = rails.get(0);
+			rails.add(new Rail(rails.size(), chain, path));
+		}
+		engine = rails.get(0).engine;
+		track = rails.get(0).track;
 		Score.reset();
 		TweenGroup.getInstance().reset();
 		frog.startAutoMove();
@@ -179,46 +186,54 @@
 		}
 	}
 
-	/** The chain's balls, rear first. */
+	/** Rail i of the level, rail 0 being the one engine and track stand for. */
+	public Rail rail(int i) {
+		return rails.get(i);
+	}
+
+	/** The first rail's balls, rear first. */
 	public LinkedList<Ball> balls() {
-		return field(engine, "balls");
+		return rails.get(0).balls();
 	}
 
 	/**
-	 * Replaces the chain with touching balls of the given colours, the rear one at path index
-	 * from, and lets no more balls come.
+	 * Replaces the first rail's chain with touching balls of the given colours, the rear one at
+	 * path index from, and lets no more balls come on it.
 	 */
 	public LinkedList<Ball> setChain(int from, int... colors) {
-		LinkedList<Ball> balls = balls();
-		BallChainEngine.recycleBalls(balls.iterator());
-		balls.clear();
-		for (int i = 0; i < colors.length; i++) {
-			Ball ball = BallChainEngine.borrowBall(colors[i]);
-			ball.setPathIndex(from + i * (int) Ball.SPACING);
-			ball.updateFromPath(track.getPoint(ball.getPathIndex()));
-			balls.add(ball);
-		}
-		engine.getBallQueue().setSpawned(engine.getBallQueue().getTotalCount());
-		return balls;
-	}
-
-	/** Adds touching balls of the given colours ahead of the chain's front ball. */
+		return rails.get(0).setChain(from, colors);
+	}
+
+	/** Adds touching balls of the given colours ahead of the first rail's front ball. */
 	public LinkedList<Ball> append(int... colors) {
-		LinkedList<Ball> balls = balls();
-		for (int color : colors) {
-			Ball ball = BallChainEngine.borrowBall(color);
-			ball.setPathIndex(balls.getLast().getPathIndex() + (int) Ball.SPACING);
-			ball.updateFromPath(track.getPoint(ball.getPathIndex()));
-			balls.add(ball);
-		}
-		return balls;
-	}
-
-	/** The colours of the chain, rear first. */
+		return rails.get(0).append(colors);
+	}
+
+	/** The colours of the first rail's chain, rear first. */
 	public String colors() {
+		return rails.get(0).colors();
+	}
+
+	/**
+	 * Empties every rail but rail i and lets no more balls come on them, so that a test of one
+	 * chain is not cut short by another.
+	 */
+	public void only(int i) {
+		for (Rail rail : rails) {
+			if (rail.index != i) {
+				rail.clear();
+			}
+		}
+	}
+
+	/** The colours of every rail's chain, rear first, the rails in order and apart by '|'. */
+	public String allColors() {
 		StringBuilder s = new StringBuilder();
-		for (Ball ball : balls()) {
-			s.append(ball.getType());
+		for (Rail rail : rails) {
+			if (rail.index > 0) {
+				s.append('|');
+			}
+			s.append(rail.colors());
 		}
 		return s.toString();
 	}
@@ -254,4 +269,73 @@
 	@Override
 	public void nextLevel() {
 	}
+
+	/** One rail of the board and the chain that runs on it. */
+	public static final class Rail {
+		public final int index;
+		public final BallChainEngine engine;
+		public final TrackPath track;
+
+		Rail(int index, BallChainEngine engine, TrackPath track) {
+			this.index = index;
+			this.engine = engine;
+			this.track = track;
+		}
+
+		/** The chain's balls, rear first. */
+		public LinkedList<Ball> balls() {
+			return field(engine, "balls");
+		}
+
+		/**
+		 * Replaces the chain with touching balls of the given colours, the rear one at path index
+		 * from, and lets no more balls come.
+		 */
+		public LinkedList<Ball> setChain(int from, int... colors) {
+			LinkedList<Ball> balls = balls();
+			BallChainEngine.recycleBalls(balls.iterator());
+			balls.clear();
+			for (int i = 0; i < colors.length; i++) {
+				Ball ball = BallChainEngine.borrowBall(colors[i]);
+				ball.setPathIndex(from + i * (int) Ball.SPACING);
+				ball.updateFromPath(track.getPoint(ball.getPathIndex()));
+				balls.add(ball);
+			}
+			stopSpawning();
+			return balls;
+		}
+
+		/** Adds touching balls of the given colours ahead of the chain's front ball. */
+		public LinkedList<Ball> append(int... colors) {
+			LinkedList<Ball> balls = balls();
+			for (int color : colors) {
+				Ball ball = BallChainEngine.borrowBall(color);
+				ball.setPathIndex(balls.getLast().getPathIndex() + (int) Ball.SPACING);
+				ball.updateFromPath(track.getPoint(ball.getPathIndex()));
+				balls.add(ball);
+			}
+			return balls;
+		}
+
+		/** Takes every ball off the rail and lets no more balls come. */
+		public void clear() {
+			LinkedList<Ball> balls = balls();
+			BallChainEngine.recycleBalls(balls.iterator());
+			balls.clear();
+			stopSpawning();
+		}
+
+		/** The colours of the chain, rear first. */
+		public String colors() {
+			StringBuilder s = new StringBuilder();
+			for (Ball ball : balls()) {
+				s.append(ball.getType());
+			}
+			return s.toString();
+		}
+
+		private void stopSpawning() {
+			engine.getBallQueue().setSpawned(engine.getBallQueue().getTotalCount());
+		}
+	}
 }
